When the book list reloads, for example after the user comes back from another screen, any textbook version picked in the version menu is thrown away. The grid jumps back to showing every version, so the user has to reopen the menu and pick the same version again. The chosen version should survive a reload whenever the new list still offers it. If that version no longer has any books, the screen should show all versions as it does today, and tell the user briefly why their choice was dropped.

Every successful fetch goes through the same rebuild. If the version position is above zero, it is forced back to zero. Then the primary and junior maps, the version menu list and the grade names are built again from scratch. After the empty-state checks pass, showBookView draws the grid. The comment above that reset gives the reason: the rebuilt version menu may hold different entries, so an old index could point at the wrong version or past the end of the list. Resetting is therefore safe, but it loses the selection. A reload is probably triggered when the user comes back from another screen, so this happens exactly when the user expects to find the view as they left it.

The cause is that the selection is stored as an index into a list that is replaced on every reload, and nothing records which version that index meant. The grade selection does not have this problem. mGradePos is left alone, and the grade menu is not rebuilt on reload, so its index keeps pointing at the same grade name.

I want to store the selection by name across the rebuild. Before the version list is replaced, I read the key of the selected entry while the old mVersionsList is still in place. I guard that read with a size check and a null check on the item, because the position only has to be positive to reach it. The existing reset to zero stays where it is. Just before showBookView is called, I search the new list for that key, starting at index 1 because index 0 is the all-versions entry with the key "全部版本". If the key is found, mVersionPos takes the new index. If it is not, mVersionPos stays at 0 and a toast says the chosen version has no books and all versions are shown. showToast is already used in this class for messages, so the toast fits the existing style.

One alternative is to keep the old index whenever it is still within the new list's bounds. That is exactly the danger the existing comment warns about: the same index can name a different version after the server reorders its books or after the filters change. Another alternative is to match inside the book loop while entries are added. That would spread the logic across the filtering code, and the toast could fire before an empty-state return. I put the restore right before showBookView so that the toast only appears when a grid is actually drawn. The early returns for empty data never show it, and in those that come after the reset mVersionPos simply stays 0.

Some cases need care. A position of -1, which comes from tapping the selected entry again, is not above zero. It is neither captured nor reset, so it keeps its present meaning of showing all versions in the primary colour. A selected entry whose key is empty is treated like no selection, because the restore runs only when the key is non-empty. A selection at 0 captures nothing and produces no toast. The restored version can still have books only in a section that showBookView hides for this user. The version menu already offers such versions today, so picking one by hand gives the same result, and I leave that behaviour unchanged.

Here is an example. The old menu is [全部版本, A, B] and mVersionPos is 2. After a reload that returns versions B and C, the new menu is [全部版本, B, C]. Today mVersionPos becomes 0, the label reads "全部版本" and both versions are drawn. With the change, mVersionPos becomes 1, the label reads B in green, and only B's sections are drawn. If the reload returns only A, giving [全部版本, A], today's result and the new result both show all versions. The new code also shows the toast "所选教材版本暂无课本，已显示全部版本".

Nothing else has to change. showBookView already reads mVersionPos for both the label and the section filter. The version menu reads mVersionPos when it opens, so it will highlight the restored row. The result codes, the launch extras and the fetch path stay exactly as they are, so none of the launching screens see any difference. I also update the comment on the reset and the field documentation for mVersionPos, which would otherwise say the selection is always cleared.

A test should pin down three things. First, a version selected before a reload is still selected afterwards when the reloaded books include it, even if its index has moved. Second, a version that disappears falls back to position 0 and shows the toast. Third, a selection of 0 or -1 goes through a reload unchanged and shows no toast.

@@ -100,7 +100,8 @@
     private String mSegment;//学段
     /**
      * 0 or -1 both show every version; -1 arises when the selected entry is tapped again. A
-     * positive value limits the sections to that one version.
+     * positive value limits the sections to that one version, and onRefreshView carries it over a
+     * reload by matching the version name in the rebuilt menu.
      */
     private int mVersionPos = 0;//选中教材
     /**
@@ -298,8 +299,16 @@
             return;
         }
 
-        // Every load rebuilds the maps and menus. A chosen version is reset to "all versions" because
-        // the rebuilt version menu may hold different entries. mGradePos is not reset.
+        // Every load rebuilds the maps and menus. The rebuilt version menu may hold different entries,
+        // so a chosen version is remembered by name, reset to "all versions" here and restored below
+        // if that version is still offered. mGradePos is not reset.
+        String selectedVersion = null;
+        if (mVersionPos > 0 && mVersionsList != null && mVersionsList.size() > mVersionPos) {
+            SwitchMenuItem selectedItem = mVersionsList.get(mVersionPos);
+            if (selectedItem != null) {
+                selectedVersion = selectedItem.getKey();
+            }
+        }
         if (mVersionPos > 0) {
             mVersionPos = 0;
         }
@@ -436,6 +445,24 @@
             return;
         }
 
+        // Restores the version chosen before the reload. Index 0 is the all-versions entry, so the
+        // search starts at 1. A version that no longer has shown books falls back to all versions
+        // and the user is told so.
+        if (!TextUtils.isEmpty(selectedVersion)) {
+            int restoredPos = 0;
+            for (int i = 1; i < mVersionsList.size(); i++) {
+                SwitchMenuItem versionItem = mVersionsList.get(i);
+                if (versionItem != null && selectedVersion.equals(versionItem.getKey())) {
+                    restoredPos = i;
+                    break;
+                }
+            }
+            mVersionPos = restoredPos;
+            if (restoredPos == 0) {
+                showToast("所选教材版本暂无课本，已显示全部版本");
+            }
+        }
+
         showBookView();
     }
 
